The room card row does all its message-specific work while its views are being set up, and its bind step is empty. A row that is reused is therefore only right if the whole setup happens again. Even then, a message without room details leaves the previous room's cover, name, id and action text showing above its own link. Each time a row is bound, the card should reflect that message alone: content, tap action and sent or received look. With no room details, those four parts should be hidden, leaving a plain card.

Today bindContentView has an empty body. inflateContentView looks up the views, reads message.getAttachment(), fills in the room, sets the click listener, and adjusts the layout params of the cover and the info block. Some of that belongs to the row and some to the message, and nothing separates the two. The header comment even says that all per-message work happens while inflating.

That matters because chat rows live in a recycling list, where one set of views serves many messages. If the base class runs the inflate step only once per row, a reused row keeps everything from its first message. If it runs that step on every bind, most of the card is refreshed, but only by accident of how the base class is written. I still have to check which of the two MsgViewHolderBase does, but the card should not depend on the answer.

One fault exists even in the kinder case. The cover and the three texts are written only inside the condition at.bean != null, and there is no other branch. When the bean is missing, nothing refills those four views, so they keep whatever picture and text they held. The click listener sits outside that condition and is replaced regardless, so the row ends up with one room's details and another message's link.

Take two messages that land on the same row in turn. The first has a bean with name "Alpha" and roomid 123, and the second is an Attachment52 with a null bean. Under the present lines, running the setup for the second still leaves "Alpha" and "ID: 123" on screen, while a tap opens the second message's link. Under the new lines, bindRoom(null) makes the cover and all three texts INVISIBLE, and a tap still opens the second message's link. If a third message with roomid 456 follows, the four views become VISIBLE again and the id line reads "ID: 456".

The remedy is to let each step do its own job. inflateContentView keeps the lookups and the cover's outline, which are the same for every message, and the views move from locals to private fields so that the bind step can reach them. bindContentView then reads the attachment, fills in the room, sets the tap action and applies the direction. A smaller repair would be an else branch on the bean check inside inflateContentView, but that leaves the bind step empty and the card still tied to the setup being repeated.

Caching views in fields is only safe if the fields always point at the row being bound. Because inflateContentView assigns all six every time it runs, a repeated inflate simply refreshes them. The order also matters: the inflate step has to run before the first bind, or the fields are null. The names of the two hooks strongly suggest that order, but it belongs on the list of things to confirm in MsgViewHolderBase.

For a missing bean I prefer hiding to clearing. Setting the texts to empty and the drawable to null looks equivalent, but loadCorner probably works asynchronously, so a load begun for the previous room could finish later and put its picture back into a cleared view. An INVISIBLE view stays hidden whatever arrives. I choose INVISIBLE over GONE so that the four views keep their place in the layout. I set it on the cover and each text view rather than on room_info, because the code looks all of them up from content_view and does not establish that the texts sit inside that block.

This has one visible consequence beyond reuse. A brand-new row whose message has no bean currently shows whatever the layout itself supplies for the four views, and from now on it shows a bare card. I think that is the better result, since anything displayed there would not describe a room from the message, but it is a change and should be stated as one. For a message that does have a bean, the loader call and the three setText calls keep the same arguments.

The tap action needs the same care. For an Attachment52 the listener is set as before, even when the bean is null. For any other attachment the present code sets nothing, which on a reused row would leave an old link live. StartupInit registers this holder for Attachment52.class, so that branch is probably rare, but the instanceof check already allows for it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable and the card would swallow the tap, so I follow it with setClickable(false).

The direction code stays as one piece and moves behind its own private method, called last from bindContentView. It depends on the message, so it belongs in the bind step, and it still fetches both FrameLayout.LayoutParams and assigns them back at the end. The old check at != null can go, because a value that has passed instanceof is never null. The header comment has to change as well, since it names inflateContentView as the place where the card is filled in and describes the bind step as doing nothing.

A test should inflate one row and bind it repeatedly without inflating again. Binding a room with roomid 123 and then one with 456 should give "ID: 456" and the second link. Binding a null bean afterwards should leave the cover and three texts INVISIBLE with the tap still opening that message's link, and a following room should bring them back. Binding a received message and then a sent one should change the gravity of both blocks. A last case with a different attachment type should find the card not clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row that shares a room as a card with a cover, name, id line and action text, all
- * filled in inflateContentView from the Attachment52 bean. Tapping the card opens the attachment's
+ * filled in bindContentView from the Attachment52 bean. Tapping the card opens the attachment's
  * link through ChatServiceProxy. The layout depends on direction: for received messages the cover
  * sits at the start with a white card and dark text, and for sent messages the cover sits at the
- * end on a purple card with light text. bindContentView does nothing, so all per-message work
- * happens while inflating.
+ * end on a purple card with light text. inflateContentView only looks up the views and sets what
+ * is the same for every message; all per-message work happens in bindContentView, so a reused row
+ * shows nothing of the message it held before.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -28,6 +29,14 @@
 import app.util.AppUtils;
 
 public class MsgViewHolder52 extends MsgViewHolderBase {
+    // Looked up in inflateContentView, filled for each message in bindContentView.
+    private View content_view;
+    private View room_info;
+    private ImageView iv_room_cover;
+    private TextView tv_room_name;
+    private TextView tv_room_id;
+    private TextView tv_roomid;
+
     public MsgViewHolder52(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,9 +49,9 @@
     @Override
     protected void inflateContentView() {
         // Every child view is looked up inside the fl_room container.
-        View content_view = findViewById(R.id.fl_room);
-        View room_info = content_view.findViewById(R.id.ll_room_info);
-        ImageView iv_room_cover = content_view.findViewById(R.id.iv_room_cover);
+        content_view = findViewById(R.id.fl_room);
+        room_info = content_view.findViewById(R.id.ll_room_info);
+        iv_room_cover = content_view.findViewById(R.id.iv_room_cover);
         // The cover gets a white 1px outline with 10dp rounded corners behind the image, which is
         // loaded with the same 10dp corner.
         iv_room_cover.setBackground(
@@ -52,26 +61,50 @@
                         1
                 )
         );
-        TextView tv_room_name = content_view.findViewById(R.id.tv_room_name);
-        TextView tv_room_id = content_view.findViewById(R.id.tv_room_id);
-        TextView tv_roomid = content_view.findViewById(R.id.tv_go);
+        tv_room_name = content_view.findViewById(R.id.tv_room_name);
+        tv_room_id = content_view.findViewById(R.id.tv_room_id);
+        tv_roomid = content_view.findViewById(R.id.tv_go);
+    }
+
+    @Override
+    protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof Attachment52) {
             Attachment52 at = (Attachment52) attachment;
-            if (at != null && at.bean != null) {
-                Attachment52Bean bean = at.bean;
-                ILFactory.getLoader().loadCorner(bean.cover, iv_room_cover, AppUtils.dpToPx(10));
-                tv_room_name.setText(bean.name);
-                // For example, a roomid of 123 is shown as "ID: 123".
-                tv_room_id.setText("ID: " + bean.roomid);
-                tv_roomid.setText(bean.txt);
-            }
+            bindRoom(at.bean);
             // The click listener is set whenever the attachment is an Attachment52, even if its
             // bean is null, and it opens at.link.
             content_view.setOnClickListener(v -> {
                 ChatServiceProxy.openLink(context, at.link);
             });
+        } else {
+            bindRoom(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            content_view.setOnClickListener(null);
+            content_view.setClickable(false);
         }
+        bindDirection();
+    }
+
+    // Fills in the room's details. Without a bean the cover and texts are hidden rather than
+    // cleared, so a cover still loading for an earlier message cannot show up either.
+    private void bindRoom(Attachment52Bean bean) {
+        int visibility = bean != null ? View.VISIBLE : View.INVISIBLE;
+        iv_room_cover.setVisibility(visibility);
+        tv_room_name.setVisibility(visibility);
+        tv_room_id.setVisibility(visibility);
+        tv_roomid.setVisibility(visibility);
+        if (bean != null) {
+            ILFactory.getLoader().loadCorner(bean.cover, iv_room_cover, AppUtils.dpToPx(10));
+            tv_room_name.setText(bean.name);
+            // For example, a roomid of 123 is shown as "ID: 123".
+            tv_room_id.setText("ID: " + bean.roomid);
+            tv_roomid.setText(bean.txt);
+        }
+    }
+
+    // Applies the received or sent look of the current message to the card.
+    private void bindDirection() {
         // These casts require that both views sit directly in a FrameLayout.
         FrameLayout.LayoutParams cover_lp = (FrameLayout.LayoutParams) iv_room_cover.getLayoutParams();
         FrameLayout.LayoutParams info_lp = (FrameLayout.LayoutParams) room_info.getLayoutParams();
@@ -103,9 +136,4 @@
         iv_room_cover.setLayoutParams(cover_lp);
         room_info.setLayoutParams(info_lp);
     }
-
-    @Override
-    protected void bindContentView() {
-
-    }
 }
